The dialog subtitle can mix two dialogs once a row is reused for another dialog id. When a new id arrives, the users stream and the DialogEntity stream each load on their own. Whichever arrives first is combined with the other source's value from the previous dialog, so the subtitle briefly shows the new dialog's title with the old members, or the reverse. The subtitle should only ever describe the current id: after the id changes it should show no stale text, and each half should be combined only once it has arrived for that id.

The subtitle is built by a MediatorLiveData with two sources, `title` and `dialogEntity`. Each observer takes its own new value and reads the other half with `getValue()`: the `title` observer reads `dialogEntity.getValue()`, and the `dialogEntity` observer reads `title.getValue()`. Both sources come from switchMaps on `dialogIdInput`, and a switchMap only swaps its inner source when a new id arrives. The value it last emitted stays in place until the new inner LiveData delivers. So right after the id changes, both `title` and `dialogEntity` still hold the previous dialog's data.

That is the root of the problem. The comment on the `dialogs` switchMap shows the class cares about a reused DialogViewHolder not showing the old dialog's members, and the holder does push a fresh `dialogIdInput` value on every bind. Take a holder bound to dialog A, with title "Crew" and names "Ann", whose subtitle reads "Crew: Ann". It is then rebound to dialog B, with title "Ops" and names "Bob". If B's row arrives first, the `dialogEntity` observer produces "Ops: Ann". If B's users arrive first, the `title` observer produces "Crew: Bob". Only when the second half arrives does the subtitle settle on "Ops: Bob". Until then it shows a combination that belongs to no dialog.

I want the mediator to know which id it is pairing values for. I also want it to accept each half only after that half has been delivered for that id. I will add `dialogIdInput` itself as a third mediator source. When the id differs from the one last seen, this observer records the new id, marks both halves as not current, and sets the subtitle to "". Each existing observer then marks its own half as current. It reads the other half only if that half is current and treats it as absent otherwise. After the change, the rebind above gives "" and then "Ops: " if the row comes first, or "" and then "Bob" if the names come first, and then "Ops: Bob" in both orders. The old "Crew" and "Ann" never appear.

I prefer this over comparing a field of the loaded DialogEntity with the current id. The user list carries no dialog id, so that comparison could only guard one of the two halves. Changing the public types of `dialogs` or `title` to carry the id is also not an option, because the view holder observes them directly and expects a user list and a string.

Ordering among the observers of `dialogIdInput` is not guaranteed, since the holder may activate `dialogs` before the mediator is ever observed. The reset does not depend on running first, though. Room's invalidation-tracker LiveData computes its result on a background executor and posts it, so the new query's value lands after every synchronous observer of the id change has run. `observeDialogUsers` and `observeLatestMessage` are probably Room-backed in the same way. A late result from the old query cannot slip through either, because switchMap has already detached the old inner LiveData.

Rebinding the same id needs care. If the id equals the one already recorded, the reset observer returns without touching the flags or the subtitle. That way, a service that hands back the same LiveData for the same id, which switchMap would not re-subscribe, cannot leave the subtitle stuck at "". The id comparison is written to handle a null id, which `dialogEntity` already binds as SQL NULL. The initial state, with no id recorded and both flags false, behaves like a reset that has already happened.

Two more places need attention. `onCleared` currently removes only `title` and `dialogEntity`, so it must also remove the new `dialogIdInput` source, and its comment about both sources has to change. The file header says both mediator sources are removed and says nothing about the reset, so it needs updating. The inline comments that speak of the dialog row or the title being "still null" should instead say that a half has not yet arrived for this id. A missing row still yields names only, because a delivered null entity is current and gives an empty prefix.

A test should bind id A and let both halves deliver, then set id B. It should check that the subtitle is "" right away. It should deliver only B's row and expect "Ops: ", then deliver B's users and expect "Ops: Bob". A second case should deliver B's users first and expect "Bob". A third should set the same id twice and check that the subtitle is not cleared.

@@ -3,7 +3,9 @@
  * feed off that id: the dialog's users, its latest message, and the DialogEntity row through a
  * hand-built Room query. title joins the users' names. subtitleMediator combines the dialog title
  * and the joined names as "title: names", recomputing from the other source's current value
- * whenever either one changes. Both mediator sources are removed in onCleared.
+ * whenever either one changes. A new id clears the subtitle, and each source's value is only
+ * combined once it has arrived for that id, so a reused row never mixes two dialogs. All three
+ * mediator sources are removed in onCleared.
  */
 package app.chat.viewmodel;
 
@@ -38,6 +40,11 @@
     public LiveData<DialogEntity> dialogEntity;
     public MutableLiveData<String> dialogIdInput;
     public ChatService service;
+
+    // The id the subtitle is being built for, and whether each half has arrived for it yet.
+    private String subtitleDialogId;
+    private boolean titleCurrent;
+    private boolean dialogEntityCurrent;
 
     public DialogInfoViewModel(Application application) {
         super(application);
@@ -92,23 +99,43 @@
         });
 
         subtitleMediator = new MediatorLiveData<>();
+        subtitleMediator.addSource(dialogIdInput, new Observer<String>() {
+            @Override
+            public void onChanged(String dialogId) {
+                boolean sameDialog = dialogId == null ? subtitleDialogId == null : dialogId.equals(subtitleDialogId);
+                if (sameDialog) {
+                    return;
+                }
+                // title and dialogEntity keep the previous dialog's values until the new queries
+                // deliver, which happens asynchronously, so neither may be combined until it has
+                // arrived again for this id.
+                subtitleDialogId = dialogId;
+                titleCurrent = false;
+                dialogEntityCurrent = false;
+                subtitleMediator.setValue("");
+            }
+        });
         subtitleMediator.addSource(title, new Observer<String>() {
             @Override
             public void onChanged(String titleNames) {
                 // For example, dialog title "Crew" and names "Ann" give "Crew: Ann"; while the
-                // dialog row is still null the subtitle is just "Ann".
-                String newValue = (dialogEntity.getValue() == null ? "" :
-                        dialogEntity.getValue().title + ": ") + titleNames;
+                // dialog row for this id has not arrived or is null the subtitle is just "Ann".
+                titleCurrent = true;
+                DialogEntity currentDialog = dialogEntityCurrent ? dialogEntity.getValue() : null;
+                String newValue = (currentDialog == null ? "" :
+                        currentDialog.title + ": ") + titleNames;
                 subtitleMediator.setValue(newValue);
             }
         });
         subtitleMediator.addSource(dialogEntity, new Observer<DialogEntity>() {
             @Override
             public void onChanged(DialogEntity dialogEntity) {
-                // This observer mirrors the title observer but treats a title that is still null
-                // as empty, so a loaded dialog alone yields "Crew: ".
+                // This observer mirrors the title observer but treats names that have not arrived
+                // for this id as empty, so a loaded dialog alone yields "Crew: ".
+                dialogEntityCurrent = true;
+                String currentNames = titleCurrent ? title.getValue() : null;
                 String newValue = new StringBuilder(dialogEntity == null ? "" : dialogEntity.title + ": ")
-                        .append(title.getValue() != null ? title.getValue() : "")
+                        .append(currentNames != null ? currentNames : "")
                         .toString();
                 subtitleMediator.setValue(newValue);
             }
@@ -117,8 +144,9 @@
 
     @Override
     public void onCleared() {
-        // Detaches both sources so the mediator stops holding observers on the service-backed
-        // streams.
+        // Detaches all sources so the mediator stops holding observers on the service-backed
+        // streams and the id input.
+        subtitleMediator.removeSource(dialogIdInput);
         subtitleMediator.removeSource(title);
         subtitleMediator.removeSource(dialogEntity);
         super.onCleared();
